The sign-up review result page treats a review reason made up only of blanks as a real rejection. Someone whose faultinfo is a single space, a line break or a full-width space is told the sign-up failed, sees "原因：" with nothing after it, and is offered a resubmit button. Such a value says no more than an empty one, so the page should show the waiting text and no button. When there is a real reason, stray blanks before or after it should not be shown either. Spacing inside the reason must stay as the reviewer wrote it.

The page has one signal for telling a pending review from a rejected one, and that is faultinfo. It is read straight from the launch extras and tested with TextUtils.isEmpty. That test is true only for null and for a string of length zero. Anything longer, even one invisible character, falls through to the rejected branch, which sets "很遗憾，审核未通过", then "原因：" plus the raw value, and gives the button its resubmit label and click handler.

So the cause is a narrow idea of what "no reason" means. The header comment states the rule as an empty faultinfo meaning the review is still pending, and a string of blanks is empty to anyone looking at the screen. Telling a person they failed, with no reason given, and sending them off to redo a video or a form is the worse of the two messages when nothing readable has come back.

Two inputs show the difference. With faultinfo equal to one full-width space, U+3000, isEmpty returns false today, so the page announces a rejection and prints "原因：" followed by that space. Under the new lines the value becomes "" as it is read, isEmpty returns true, the text is "正在审核中，请耐心等待" and the button is GONE. With "\n视频不清晰 请重拍 \n" the page today puts the reason on the line below its label and leaves an empty line after it. Afterwards it reads "原因：视频不清晰 请重拍", with the single space in the middle kept.

The obvious short fix is String.trim(), and I decide against it. It removes only characters up to U+0020, so it handles an ordinary space, a tab or a line break but leaves U+3000 in place. The texts on this page are Chinese, and a Chinese input method in full-width mode types exactly that character, so trim() would miss the most likely case. U+00A0, which tends to come along with text pasted from a web page, would slip through as well.

Instead I add a small private helper, stripBlank, that moves in from both ends while the character is a blank. A character counts as blank if it is no greater than an ordinary space, which matches what trim() does, or if Character.isSpaceChar accepts it, which brings in U+3000 and U+00A0. Zero-width characters such as U+200B are not in either group and still count as content. I leave them alone, because they are format characters rather than spaces and I have no sign that they turn up in this field.

I clean the value where the extra is read and not at the point of the test. The same field feeds both the pending check and the reason text, so one conversion keeps the two in step: whatever passes the check is exactly what gets displayed. Cleaning only inside the condition would fix the false rejection but still print a reason padded with line breaks. The helper returns "" for null, so the existing isEmpty check goes on sending a missing extra to the waiting text, and the condition itself can stay as it is.

There is one trade-off to be open about. If a reviewer rejects someone and types only a space as the reason, that person gets a resubmit button today and will see the waiting text afterwards. That already happens when the reason is left truly empty, so the page becomes consistent rather than taking on a new kind of case. Telling those two situations apart would need a separate review status among the extras, which is a matter for the launching page and probably the server, not for this one.

Nothing changes for the caller. SignUpActivity builds its intent with the class alone, and the extras keep their names and types. The ids and isVedio are still read exactly as before, so only faultinfo is treated differently. The header comment and the comment above the pending check both speak of an empty value, so I reword them to cover blanks; otherwise they would describe a narrower rule than the page follows.

A test should pin down the waiting text and the hidden button for a missing extra, "", " ", "\n" and "\u3000". It should also check that a padded reason gives "原因：" directly followed by the first readable character with no blanks at the end, and that a space between two words survives. A plain reason with no padding should come out unchanged with the button still on screen, which guards against the helper cutting one character too many at either end.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-up review result taken from launch extras and, when rejected, offers one button to
- * resubmit. An empty faultinfo means the review is still pending, so a waiting text is shown and
- * the button hidden. Otherwise the reason is shown, and the button opens either the video upload
- * page or the sign-up datum page, depending on isVedio. The next page is marked as a retry with
- * isAgain, and this page then finishes.
+ * resubmit. A faultinfo that is missing, empty or made up only of blanks means the review is still
+ * pending, so a waiting text is shown and the button hidden. Otherwise the reason is shown without
+ * the blanks around it, and the button opens either the video upload page or the sign-up datum
+ * page, depending on isVedio. The next page is marked as a retry with isAgain, and this page then
+ * finishes.
  */
 package com.garterex.lidushangcheng.signup;
 
@@ -31,7 +32,8 @@
     public void setContentView() {
         setContentView(R.layout.activity_signup_fault);
         Intent intent = getIntent();
-        faultinfo = intent.getStringExtra("faultinfo");
+        // Cleaned once here, so the pending check and the displayed reason use the same text.
+        faultinfo = stripBlank(intent.getStringExtra("faultinfo"));
         activeAuditionVoteTypeId = intent.getStringExtra("activeAuditionVoteTypeId");
         auditionVotePlayerId = intent.getStringExtra("auditionVotePlayerId");
         // Defaults to false, so a missing extra leads to the datum page.
@@ -48,14 +50,15 @@
         TextView tv_result = (TextView) findViewById(R.id.tv_fault_result);
         TextView tv_info = (TextView) findViewById(R.id.tv_fault_info);
         Button bt_again = (Button) findViewById(R.id.bt_fault_again);
-        // Null and empty both count as no reason yet; the return keeps the button without a click
-        // handler.
+        // A missing, empty or blank-only reason has become an empty string by now, and all of them
+        // count as no reason yet; the return keeps the button without a click handler.
         if (TextUtils.isEmpty(faultinfo)) {
             tv_result.setText("正在审核中，请耐心等待");
             bt_again.setVisibility(View.GONE);
             return;
         }
         tv_result.setText("很遗憾，审核未通过");
+        // The reason has no blanks at either end here, so it starts right after the label.
         tv_info.setText("原因：" + faultinfo);
         bt_again.setText(isVedio ? "重新上传视频" : "重新填写资料");
         bt_again.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * 去掉审核意见首尾的空白，中间的空白保持不变。
+     * 为null或者全是空白时返回空字符串。
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符：除了半角空格、制表符和换行，还包括全角空格和不换行空格。
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() only covers the first half of this test and would keep a full-width space,
+        // which Chinese input methods produce.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
